The shield screen handles bad links poorly, both the one that opens it and the ones it leaves through. If the activity starts with an opaque data URI, reading flow_id throws and the screen crashes. If flow_id is missing or blank, the load goes ahead with no trace of why. When no installed app can handle a deeplink, the exception escapes from the click. We want an opaque URI treated like a missing flow_id, a log warning that says what is wrong with the URI, and an unopenable deeplink logged and reported to the user with the shield still usable. Valid links must behave as they do now.

The activity depends on two links. The incoming one is the intent's data URI, which carries flow_id, and the outgoing one is the deeplink inside a BlockerInfo. Neither has any error handling at present. The flow_id is read in three places, in onCreate, closeWithDeeplink and onRetry, and each of them calls getQueryParameter directly on the data URI. The safe call only covers a null URI.

A null URI is not the only bad case, because Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. Take app:shield?flow_id=7 as an example. It looks almost right, yet Android treats everything after the colon as one opaque part. In onCreate the exception is thrown before loadShield is reached, so the user gets a crash instead of a shield.

The second gap is quieter. With app://shield?id=7 the parameter is simply absent, so getQueryParameter returns null and loadShield receives null. With app://shield?flow_id= it receives an empty string. Both calls go ahead, and nothing records that the screen was opened with a malformed link. Whoever investigates a wrong or empty shield then has to guess whether the backend, the view model or the link is at fault.

The third gap is on the way out. closeWithDeeplink tracks SHIELD/CLOSE and then calls DeeplinkIntentFactory.openDeeplink with nothing around it. That factory probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the link. Whether the factory already catches that itself still has to be checked. If it does, the new handler is harmless, and if it does not, the exception currently travels out of a click and takes the app down.

For the incoming link I want one private function, readFlowId, used by all three readers. It returns null when there is no URI and also when the URI is not hierarchical, and otherwise it returns what getQueryParameter gives. I prefer testing isHierarchical to catching UnsupportedOperationException, because the condition is known in advance and the test states it directly. Guarding only onCreate would not be enough, since closeWithDeeplink would still throw on the same URI when the user leaves.

I considered stopping when flow_id is missing, either by finishing the activity or by skipping the load. The present code deliberately lets null through: it hands null to loadShield, and a comment in closeWithDeeplink says that null is tracked as such. The view model may well have a default for that case, so refusing to load could break a working path. I therefore keep passing the value on, null or blank included, and only add a warning. An opaque URI joins the same path instead of crashing.

The warning is only useful if it says which mistake was made. I distinguish three causes: no data URI at all, an opaque URI, and a hierarchical URI without a flow_id value. The last two messages include the URI, so the faulty link can be recognised at once. The message also says whether the shield was being opened or retried. Loading from onCreate and from onRetry goes through one function, loadShieldForFlow, so the two cannot drift apart. closeWithDeeplink only reads the value and does not warn, because the load has already reported the problem.

For the outgoing link I catch ActivityNotFoundException only. Catching every exception would also hide programming errors in the factory. The handler logs the flow_id, the link and the exception, and then shows a toast, because a tap that silently does nothing would leave the user stuck. Nothing in the handler finishes the activity, so the user can try another action or go back, unless the factory itself finishes the activity before it starts the target, which is worth checking too.

The toast needs a text. A hard-coded English sentence would not be translated, and a new string resource would reach beyond this class. The platform has a public string, android.R.string.httpErrorBadUrl, which is localised on the device and meant for an address that cannot be opened. It is a little general for a missing app, but it is honest enough, and the log holds the exact cause.

Tracking stays before the attempt to open the link. That means SHIELD/CLOSE is still sent even when opening fails, exactly as it is today. Moving it after a successful call would change what the event counts, and if the target started first the event might be sent later or not at all. I say so in a comment, so that nobody reads the event as proof that the screen was left. The comment about a null flow_id also has to cover the opaque and missing-parameter cases.

Comparing values, app://shield?flow_id=7 gives "7" both before and after, with no warning. The URI app:shield?flow_id=7 throws before, and afterwards it leads to loadShield(null) and a warning that the URI is opaque. The URI app://shield?id=7 leads to loadShield(null) both times, but now the log says that there is no flow_id value. Other classes cast their target to ShieldActivity, so the type and its public functions keep their names and signatures, and the new helpers are private.

Tests should start the activity with each of these URIs and with no URI, and check the argument that loadShield receives, both on creation and after onRetry. One more test should let openDeeplink throw ActivityNotFoundException and check that closeWithDeeplink returns normally, that the event was tracked once, and that the toast appears. A different exception from the factory should still propagate, which pins down that the handler stays narrow.

@@ -4,11 +4,16 @@
  * into a BlockerInfo carrying this activity's extras and leave through closeWithDeeplink, which
  * tracks SHIELD/CLOSE before opening the deeplink. bindActionButton maps an action onto a button,
  * retry reloads the same flow, and back resets the shared status and closes the task affinity.
+ * A data URI without a usable flow_id is logged and the shield is still requested. A deeplink that
+ * no app can open is logged and reported to the user, and this activity does not finish itself.
  */
 package com.quanerex.android.user_blocker.activities
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.tortadex.driver.R
 import com.quanerex.android.andesui.button.AndesButton
@@ -47,6 +52,9 @@
         // JvmField exposes the value as a plain static field to Java callers.
         @JvmField
         val defaultCode = 0
+
+        private const val TAG = "ShieldActivity"
+        private const val FLOW_ID_PARAM = "flow_id"
     }
     override fun onLinkOpened(linkable: Linkable) {
         closeWithDeeplink(BlockerInfo.fromLinkable(linkable).toBuilder().apply {
@@ -73,19 +81,28 @@
 
         shieldViewModel.shieldLiveData.observe(this, ObserverDispatcher(this, 23))
 
-        shieldViewModel.loadShield(
-                intent.data?.getQueryParameter("flow_id")
-        )
+        loadShieldForFlow("opened")
     }
 
+    /**
+     * Tracks the close and opens the deeplink. If no installed app can handle the deeplink, the
+     * user is told so and can still pick another action on the shield.
+     */
     fun closeWithDeeplink(blockerInfo: BlockerInfo) {
+        val flowId = readFlowId()
 
-        // flow_id is null when the activity has no data URI, and it is tracked as such.
-        UserBlockerTracker.instance.track("SHIELD/CLOSE", intent.data?.getQueryParameter("flow_id"), mapOf(
+        // flow_id is null when the data URI is absent, opaque or lacks the parameter, and it is
+        // tracked as such. The event records the attempt, so it is sent even if opening fails.
+        UserBlockerTracker.instance.track("SHIELD/CLOSE", flowId, mapOf(
                 "deeplink" to blockerInfo.link
         ))
 
-        DeeplinkIntentFactory.openDeeplink(blockerInfo, this)
+        try {
+            DeeplinkIntentFactory.openDeeplink(blockerInfo, this)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open deeplink ${blockerInfo.link} from the shield of flow_id $flowId", e)
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun bindActionButton(action: Action, button: AndesButton, category: String) {
@@ -106,8 +123,30 @@
 
     override fun onRetry() {
         // Retry uses the same flow_id as onCreate, so a failed shield load is repeated unchanged.
-        shieldViewModel.loadShield(
-                intent?.data?.getQueryParameter("flow_id")
-        )
+        loadShieldForFlow("retried")
+    }
+
+    private fun loadShieldForFlow(trigger: String) {
+        val flowId = readFlowId()
+        if (flowId.isNullOrBlank()) {
+            Log.w(TAG, "Shield $trigger without a usable flow_id: ${describeMissingFlowId()}")
+        }
+        // The value is passed on even when it is missing, so the view model decides what to show.
+        shieldViewModel.loadShield(flowId)
+    }
+
+    private fun readFlowId(): String? {
+        val data = intent?.data ?: return null
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        return if (data.isHierarchical) data.getQueryParameter(FLOW_ID_PARAM) else null
+    }
+
+    private fun describeMissingFlowId(): String {
+        val data = intent?.data
+        return when {
+            data == null -> "the intent has no data URI"
+            data.isOpaque -> "the data URI is opaque, so it has no query parameters: $data"
+            else -> "the data URI has no $FLOW_ID_PARAM value: $data"
+        }
     }
 }
